The product selection screen always shows the same general message when no product matches the filter, whatever the caller asked the user to choose. A caller can already set the screen's title, but it cannot explain why the list is empty, for example that there is no card suitable for this transfer. Let the code that opens the screen optionally supply its own string resource for the empty list. The text must survive recreation of the fragment, as the other options do. Existing calls must keep compiling and keep showing today's message.

The empty-list text is set in one statement: adapter?.emptyTitle receives getString(R.string.default_error_product_filter). Nothing from the fragment arguments takes part in that statement, so every opener of the screen gets the same message. newInstance accepts selectionId, filter, titleId and withTargets, and none of these concerns the empty state. The filter is chosen by the caller, and the comment above setProducts says that an empty list arrives when no product matches. The caller therefore knows best what an empty result means, but it has no way to say so.

I add an optional string resource parameter to newInstance, named emptyTitleId after the adapter property it feeds. It is an Int? annotated with @StringRes and defaults to null, exactly like titleId. A ready-made String would also work, but a resource id matches the existing parameter and lets the text be resolved again from resources whenever the view is created. I also considered a settable property on the fragment. I reject it because a property is lost when the system recreates the fragment, while the arguments Bundle is restored with it.

The new parameter goes last. The program has a call that passes selectionId, filter and titleId by position, and another that passes only the first two, so both compile unchanged and leave emptyTitleId null. The transfer screen for the user's own cards also calls newInstance, and a trailing default should suit it whichever arguments it passes. With five parameters the signature is too long for one line, so I put each parameter on its own line.

In the Bundle I follow the pattern already used for the title: the value goes in under its own key only when it is not null. An absent key then means that the caller gave no text. This keeps the fallback message in one place, at the point of reading. newInstance does not have to store the general message for callers that never mentioned it.

For reading, I pass R.string.default_error_product_filter itself as the default of getInt, so no sentinel such as -1 has to be compared. Because arguments is nullable, the expression also needs an elvis operator for a fragment built without arguments, and it falls back to the same resource. That case gives the general message today and must continue to do so. I put this in a small private function, emptyListText, so that onViewCreated still only sets the title and wires up the adapter and the fallback rule has a documented home.

Take newInstance("transfer", filter) as a first example. Under the present lines the adapter gets the text of R.string.default_error_product_filter. Under the new lines the key is absent, getInt returns that same id, and the text is identical. Now suppose a caller wants a string whose resource id is 0x7f100042. Today there is no parameter to carry it, so the general message appears anyway. With the new parameter the Bundle holds 0x7f100042, getInt returns it, and emptyTitle becomes that string.

The comment at the top of the file enumerates what newInstance packs into the arguments, so it would become incomplete and has to mention the new text. The KDoc of newInstance should say what the parameter is for and what null means. setProducts needs no change, because it only hands the items to the adapter. The adapter probably reads emptyTitle when its list is empty, and I keep setting that property at the same point in onViewCreated, so the timing relative to the first list does not change.

A test should pin down three cases: no text given, a text given, and a fragment created without arguments. The first and third must give the general message, and the second must give the caller's string. It is also worth recreating the fragment with a custom text and checking that the text is still there, since that is the reason for using the arguments. A last check should pass both titleId and emptyTitleId with different resources, to prove that the two keys do not overwrite each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the user's products that match a filter and lets one be picked. newInstance
- * packs the selection id, filter, optional title and target flag into the fragment arguments.
+ * packs the selection id, filter, optional title, target flag and optional empty-list text into
+ * the fragment arguments.
  * providePresenter reads those arguments back to build the presenter. onViewCreated connects a
  * ProductsAdapter to that presenter, which then pushes lists into the adapter through setProducts.
  */
@@ -31,11 +32,21 @@
         private const val ARG_FILTER = "filter"
         private const val ARG_TITLE = "title"
         private const val WITH_TARGETS = "withTargets"
+        private const val ARG_EMPTY_TITLE = "emptyTitle"
 
         /**
          * @param withTargets будут ли десплеить продукты по таргетам
+         * @param emptyTitleId text shown instead of the list when no product matches [filter].
+         * Pass it when the caller can explain the empty result better than the general message,
+         * which is used when this is null.
          */
-        fun newInstance(selectionId: String, filter: BaseProductsFilter, @StringRes titleId: Int? = null, withTargets: Boolean = false): ProductSelectionFragment {
+        fun newInstance(
+            selectionId: String,
+            filter: BaseProductsFilter,
+            @StringRes titleId: Int? = null,
+            withTargets: Boolean = false,
+            @StringRes emptyTitleId: Int? = null
+        ): ProductSelectionFragment {
             val arguments = Bundle()
             arguments.putString(ARG_ID, selectionId)
             arguments.putParcelable(ARG_FILTER, filter)
@@ -45,6 +56,11 @@
                 arguments.putInt(ARG_TITLE, titleId)
             }
             arguments.putBoolean(WITH_TARGETS, withTargets)
+            // Like the title, the empty-list text is stored only when one is given. An absent key
+            // makes emptyListText fall back to the general message.
+            emptyTitleId?.let {
+                arguments.putInt(ARG_EMPTY_TITLE, emptyTitleId)
+            }
             val fragment = ProductSelectionFragment()
             fragment.arguments = arguments
             return fragment
@@ -89,9 +105,19 @@
         // The presenter becomes the adapter's listener, so it receives item clicks and balance
         // refresh requests.
         adapter?.listener = presenter
-        adapter?.emptyTitle = getString(R.string.default_error_product_filter)
+        adapter?.emptyTitle = emptyListText()
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Returns the text for an empty list: the one given to newInstance, or the general message
+     * when the caller gave none or the fragment has no arguments.
+     */
+    private fun emptyListText(): String {
+        val emptyTitleId = arguments?.getInt(ARG_EMPTY_TITLE, R.string.default_error_product_filter)
+            ?: R.string.default_error_product_filter
+        return getString(emptyTitleId)
     }
 
     // The presenter calls this with every reloaded list, including an empty list when no product
